When the push SDK delivers several notifications together, the receiver only writes a debug line and drops every one of them. A single incoming notification is handed to the internal push manager, but a batch never reaches it, so those notifications are silently lost. Batched notifications should be processed the same way as single ones: each one in the batch goes to the manager, in the order the SDK delivered them. The handling of a single notification, including its failure log text, should stay exactly as it is today. An empty batch should simply be ignored.

Today `beltaraNotificationReceived` is the only callback that does real work. It calls `PushBridgeInternal.getPushNotificationManagerAsync` with an anonymous `PushManagerInternalCallback`. On success that callback passes the captured notification to `handleNotificationObject`. On failure it logs through `Log.e`, with the message prefix "NotificationReceived: onManagerRetrieveFailed: ". `beltaraNotificationMultiMessageReceived` receives an `ArrayList<BeltaraNotificationObject>`, yet it only logs "NotificationMultiMessageReceived() called" and returns. Whatever the SDK hands over in that list is never processed. The header comment and the class javadoc both say as much: only a single incoming notification is acted on.

The cause is simply that the fetch-and-hand-off logic lives inline inside the single-notification callback. Nothing else can reuse it. I want one place that fetches the manager and feeds it notifications, and both callbacks should go through it.

I will pull that logic into a private static helper, `dispatchNotifications`. It takes a caller name and a `List<BeltaraNotificationObject>`. The single case passes `Collections.singletonList(beltaraNotificationObject)`. The batch case passes its list. Inside `onManagerRetrieved` the helper loops over the list and calls `handleNotificationObject` for each entry in list order. The caller name feeds the failure log, so the single path still logs "NotificationReceived: onManagerRetrieveFailed: " followed by the throwable's message. That text stays as it is.

The code suggests an obvious alternative: have the multi-message callback call `beltaraNotificationReceived` once per element. I reject it because it would fetch the manager asynchronously once per notification. It would also log "NotificationReceived() called" for every item, which misrepresents what happened. A manager retrieval failure would then be logged N times under the wrong name. Fetching once per batch and iterating inside the success callback is cheaper. It also keeps the batch together, and on a failed fetch the log says exactly which callback lost its notifications. Another option is to duplicate the anonymous callback inside the multi-message method. That would leave two copies of the same hand-off to drift apart, so I prefer the shared helper.

Edge cases. A null or empty `arrayList` gets an early return after the existing debug log, so no pointless manager fetch is started. I deliberately do not filter null entries. The single path today passes whatever object it receives straight through, and `Collections.singletonList` accepts null, so that behaviour stays the same. Skipping nulls in the helper would quietly change the single path. The batch is copied into a new `ArrayList` before dispatch. The fetch is asynchronous, and the SDK might reuse or clear its list after the callback returns. Without a copy, the loop could run over a mutated or emptied list, or throw a `ConcurrentModificationException`.

Two examples. Say the SDK delivers a batch of three notifications A, B, C. Under the current lines the result is one debug line and nothing else; none of them reaches the manager. Under the new lines the same debug line is written, one manager fetch starts, and on success `handleNotificationObject` runs for A, then B, then C. If the fetch fails, nothing is handled and `Log.e` reports "NotificationMultiMessageReceived: onManagerRetrieveFailed: " plus the throwable message. In the second example a single notification X arrives. Both before and after, "NotificationReceived() called" is logged, one fetch starts, and X alone is passed to `handleNotificationObject`. On failure the same log line appears as today.

Other changes have to follow. I need imports for `java.util.Collections` and `java.util.List`. The file header comment and the class javadoc must stop claiming that only a single notification is acted on. The inline comment in `beltaraNotificationReceived` currently describes an anonymous callback capturing the object, which will no longer be true of that method, so I will rewrite it to describe the hand-off and the failure case. The helper gets its own javadoc stating that it fetches once, preserves order and logs failures under the caller's name. Method signatures of all overridden callbacks stay unchanged, so the SDK's dispatch into this receiver is unaffected.

What stays put. The click, dismissed, action-button, custom-action, user and token callbacks keep only logging. Wiring them to the manager would be a separate decision, and I have no manager entry point for them beyond `handleNotificationObject`. The debug line in the multi-message callback keeps its text.

A test should pin down four things. For a three-element batch, the manager receives exactly three `handleNotificationObject` calls in list order from a single fetch. An empty list and a null list trigger no fetch at all. Clearing the SDK's original list right after the callback returns does not change what the manager receives. The single-notification path still delivers its one object and produces the unchanged failure message when retrieval fails.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from a push SDK. For an incoming notification it fetches the internal push
- * manager asynchronously through PushBridgeInternal and passes the notification object to it; a
- * failed fetch is only logged. The other callbacks write a debug line, some through Logger and
- * some through android.util.Log.
+ * Receives callbacks from a push SDK. For an incoming notification, or a batch of notifications
+ * delivered together, it fetches the internal push manager asynchronously through
+ * PushBridgeInternal and passes each notification object to it in order; a failed fetch is only
+ * logged. The other callbacks write a debug line, some through Logger and some through
+ * android.util.Log.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -15,10 +16,12 @@
 import com.cyratra.androidinternal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Receives callbacks from the Beltara SDK. Only an incoming notification is acted on; every other
- * callback just logs.
+ * Receives callbacks from the Beltara SDK. Incoming notifications, single or batched, are acted on;
+ * every other callback just logs.
  */
 public class BeltaraPushReceiver extends BeltaraNotificationReceiver {
     private static final String TAG = BeltaraPushReceiver.class.getSimpleName();
@@ -26,19 +29,9 @@
     @Override
     public void beltaraNotificationReceived(final BeltaraNotificationObject beltaraNotificationObject, Context context) {
         Logger.d(TAG, "NotificationReceived() called");
-        // The notification object is captured by the anonymous callback and handled only if the
-        // manager is retrieved; when retrieval fails the notification is not processed at all.
-        PushBridgeInternal.getPushNotificationManagerAsync(new IPushNotificationsInternal.PushManagerInternalCallback() {
-            @Override
-            public void onManagerRetrieved(IPushNotificationsInternal pushNotificationsInternal) {
-                pushNotificationsInternal.handleNotificationObject(beltaraNotificationObject);
-            }
-
-            @Override
-            public void onManagerRetrieveFailed(Throwable t) {
-                Log.e(TAG, "NotificationReceived: onManagerRetrieveFailed: " + t.getMessage(), t);
-            }
-        });
+        // The notification object is handled only if the manager is retrieved; when retrieval
+        // fails the notification is not processed at all.
+        dispatchNotifications("NotificationReceived", Collections.singletonList(beltaraNotificationObject));
     }
 
     @Override
@@ -70,6 +63,33 @@
     @Override
     public void beltaraNotificationMultiMessageReceived(ArrayList<BeltaraNotificationObject> arrayList, Context context) {
         Log.d(TAG, "NotificationMultiMessageReceived() called");
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Copy the batch so later changes to the SDK's list do not affect what gets dispatched
+        // once the manager has been retrieved asynchronously.
+        dispatchNotifications("NotificationMultiMessageReceived", new ArrayList<>(arrayList));
+    }
+
+    /**
+     * Fetches the internal push manager once and passes it every notification in the given list,
+     * in list order. When retrieval fails none of the notifications is processed and the failure
+     * is logged under the given caller name.
+     */
+    private static void dispatchNotifications(final String caller, final List<BeltaraNotificationObject> notifications) {
+        PushBridgeInternal.getPushNotificationManagerAsync(new IPushNotificationsInternal.PushManagerInternalCallback() {
+            @Override
+            public void onManagerRetrieved(IPushNotificationsInternal pushNotificationsInternal) {
+                for (BeltaraNotificationObject notification : notifications) {
+                    pushNotificationsInternal.handleNotificationObject(notification);
+                }
+            }
+
+            @Override
+            public void onManagerRetrieveFailed(Throwable t) {
+                Log.e(TAG, caller + ": onManagerRetrieveFailed: " + t.getMessage(), t);
+            }
+        });
     }
 
     @Override
